The iSCSI port component always reports its supported metrics for every protocol at once: each metric, and each chart-axis unit, comes back with its Ethernet, IP, TCP and iSCSI variants joined together. A caller that only cares about one protocol, say a TCP-only chart, has to pick the names apart itself. Let a caller ask for either listing narrowed to one named protocol, whatever the letter case or surrounding spaces. An unknown or missing protocol should fail with a clear BaseException that states the accepted names. The existing unfiltered listings must stay exactly as they are.

The component offers two views of its metrics. getSupportedMetricsFromMap feeds the per-metric map into getSupportedMetrics, and getSupportedMetricMap returns the y-axis map. Neither takes an argument, so both always answer for all protocols. The header comment says as much: each metric is mapped to its four per-protocol variants, and each unit to all of its variants.

That is fine for a screen that shows everything, but awkward for anyone who wants one layer of the stack. The protocol exists only as the tail of a metric name inside a comma-joined string, so a caller has to split that string and know the naming convention. That knowledge belongs here, next to the code that builds the names, and not in each consumer.

What I want is two more questions the component can answer: the supported metrics for one protocol, and the axis map for one protocol. I give them their own names, getSupportedMetricsForProtocol and getSupportedMetricMapForProtocol, and leave the two existing methods untouched. The existing ones are overrides, so changing their signatures would reach into the parent type. Separate names also make it obvious at a call site that the answer is partial.

The main design choice is where the narrowing happens. One way is to pass a protocol into the two private map builders and have them assemble only the matching names. That means reworking both builders, and a slip there would alter the lists that existing callers get today. Filtering the finished map is safer: the builders keep producing what they produce now, and one small private method, filterByProtocol, serves both views.

The filter relies on the name ending with an underscore and the protocol. Take the RX_PACKETS entry, whose value is "RX_PACKETS_ETHERNET,RX_PACKETS_IP,RX_PACKETS_TCP,RX_PACKETS_ISCSI". Today that whole string is the only answer on offer. With "TCP" as the protocol, the suffix is "_TCP", three of the four names fail the endsWith test, and the value becomes "RX_PACKETS_TCP". The key RX_PACKETS is kept as it is.

The axis map behaves the same way but keeps more names in its PACKETS and BYTES entries, because those units cover several directions. For BYTES with "ip", the protocol is first normalized to "IP", and the value becomes "RX_BYTES_IP,TX_BYTES_IP,TOTAL_RX_TX_BYTES_IP". Receive, transmit and total still share one axis, which is the point of that grouping; only the other three protocols drop out. The underscore in the suffix makes the match cover a whole trailing word, so a future name that merely happens to end in the same letters is not picked up.

Order matters, since these lists probably end up in front of a user. The filtered result is a LinkedHashMap filled in the iteration order of its source, and the names inside each value are appended in the order they are split. So a narrowed list reads as the full list with entries taken out, never as a reshuffled one. I also build a new map and do not remove from the one passed in, which keeps the helper free of side effects.

Input handling needs a decision. Protocol names may arrive from a request in lower case or with stray spaces, so validateProtocol trims and upper-cases before comparing. I use Locale.ROOT for the upper-casing, because under a Turkish default locale "ip" and "iscsi" would become strings with a dotted capital I and match nothing. That is the reason for the one new import.

For a name that is not in the list, returning an empty result would be the quiet option, but it would look like a component with no metrics at all. A BaseException is better, and the axis map already lives in code where that exception is the declared failure. For "UDP" the message reads "Unsupported iSCSI port protocol: UDP. Supported protocols are ETHERNET,IP,TCP,ISCSI". A null protocol goes the same way: StringUtils passes null through trim and upperCase, the list does not contain it, and the same exception is thrown in place of a NullPointerException. An empty or blank string is rejected as well, so nobody gets the unfiltered list by accident.

The accepted names sit in one constant, SUPPORTED_PROTOCOLS, used both for the check and for the message, so the two cannot drift apart. An enum is the alternative, but the callers would then depend on a new type for what is a plain word in a request, and the filter only needs the text. If a fifth protocol ever appears among the metric names, this list has to grow with it, and the comment on the constant ties it to those suffixes.

Reaching the new methods takes a little care on the caller's side. The component's shared instance is registered in a store under PORT and PORT_ISCSI, and the device filter view already tests for this class with instanceof, so code that wants the narrowed view can do the same and call it on the concrete type. I do not lift the methods into a common interface, since other components have no such protocol split as far as I can tell. I still have to check that getSupportedMetrics in the parent accepts a value holding a single name without a comma; it probably splits on commas, in which case one name is just a list of one.

Tests should pin down a few things. For each of the four protocols, getSupportedMetricMapForProtocol should have the same keys in the same order as getSupportedMetricMap, and every name in its values should end with that protocol. " tcp " and "TCP" should give equal maps. "UDP", null and a blank string should each raise BaseException. Finally, the unfiltered map fetched after a filtered call should equal the one fetched before it, which guards the promise that existing callers see no difference.

@@ -5,7 +5,8 @@
  * command for all ports, or one per selected port. Each returned stats row is keyed by its
  * node:slot:port position, and the fetched data is handed to PortLogic. Metric names are grouped
  * two ways: each metric mapped to its four per-protocol variants for the supported-metrics list,
- * and each unit mapped to all of its variants for chart axes.
+ * and each unit mapped to all of its variants for chart axes. Either grouping can also be narrowed
+ * to a single protocol.
  */
 package com.hp.tpd.performancereports.logic.components;
 
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +65,12 @@
 	 * Shared instance, created on the first getInstance call and returned on every later call.
 	 */
 	private static IscsiPortComponent instance = null;
+
+	/**
+	 * Protocols a caller can narrow the metrics to. Each one is the last word of the per-protocol
+	 * metric names, for example TCP in RX_PACKETS_TCP.
+	 */
+	private static final List<String> SUPPORTED_PROTOCOLS = Arrays.asList("ETHERNET", "IP", "TCP", "ISCSI");
 	
 	/**
 	 * Stores the component and sub-component in the parent class, which later uses them for
@@ -133,6 +141,19 @@
 	@Override
 	public SupportedMetricsDataV1 getSupportedMetricsFromMap() {
 		return getSupportedMetrics(getMetricToProtocolsMap());
+	}
+
+	/**
+	 * Same list as getSupportedMetricsFromMap, but each metric keeps only its variant for the given
+	 * protocol.
+	 * 
+	 * @param protocol
+	 *            ETHERNET, IP, TCP or ISCSI, in any letter case
+	 * @throws BaseException
+	 *             if the protocol is missing or not one of these
+	 */
+	public SupportedMetricsDataV1 getSupportedMetricsForProtocol(String protocol) throws BaseException {
+		return getSupportedMetrics(filterByProtocol(getMetricToProtocolsMap(), protocol));
 	}
 	
 	/**
@@ -347,6 +368,43 @@
 
 		return metricToProtocolMap;
 	}
+
+	/**
+	 * Copies the map, keeping in each value only the metric names of the given protocol. Keys and
+	 * order are unchanged. For "TCP", the value
+	 * "RX_PACKETS_ETHERNET,RX_PACKETS_IP,RX_PACKETS_TCP,RX_PACKETS_ISCSI" becomes "RX_PACKETS_TCP".
+	 */
+	private Map<String, String> filterByProtocol(Map<String, String> metricToProtocolMap, String protocol)
+			throws BaseException {
+		String protocolSuffix = "_" + validateProtocol(protocol);
+		Map<String, String> filteredMap = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : metricToProtocolMap.entrySet()) {
+			List<String> matchingMetrics = new ArrayList<>();
+			for (String metricName : entry.getValue().split(",")) {
+				if (metricName.endsWith(protocolSuffix)) {
+					matchingMetrics.add(metricName);
+				}
+			}
+			filteredMap.put(entry.getKey(), StringUtils.join(matchingMetrics, ","));
+		}
+
+		return filteredMap;
+	}
+
+	/**
+	 * Returns the protocol trimmed and in upper case. A null, blank or unknown protocol is rejected
+	 * with a BaseException that lists the accepted names.
+	 */
+	private String validateProtocol(String protocol) throws BaseException {
+		String normalizedProtocol = StringUtils.upperCase(StringUtils.trim(protocol), Locale.ROOT);
+		if (!SUPPORTED_PROTOCOLS.contains(normalizedProtocol)) {
+			throw new BaseException("Unsupported iSCSI port protocol: " + protocol + ". Supported protocols are "
+					+ StringUtils.join(SUPPORTED_PROTOCOLS, ","));
+		}
+		return normalizedProtocol;
+	}
+
 	/**
 	 * Each call returns a fresh iSCSI holder. The template argument is not used.
 	 */
@@ -374,6 +432,19 @@
 	public Map<String, String> getSupportedMetricMap() throws BaseException {
 		return getMetricToProtocolMapForYAxis();
 	}
+
+	/**
+	 * Same map as getSupportedMetricMap, narrowed to one protocol. For "IP", BYTES maps to
+	 * "RX_BYTES_IP,TX_BYTES_IP,TOTAL_RX_TX_BYTES_IP".
+	 * 
+	 * @param protocol
+	 *            ETHERNET, IP, TCP or ISCSI, in any letter case
+	 * @throws BaseException
+	 *             if the protocol is missing or not one of these
+	 */
+	public Map<String, String> getSupportedMetricMapForProtocol(String protocol) throws BaseException {
+		return filterByProtocol(getMetricToProtocolMapForYAxis(), protocol);
+	}
 	
 	/**
 	 * The realTimeObject argument is not used. The legend text depends only on the component and
